The banner's automatic page turning ignores the user and the view's lifecycle. Its timer runs on a fixed beat that nothing resets. If someone swipes to a picture just before a turn is due, the banner flips away from it almost at once. It can also jump the page while a finger is still dragging the pager. Once the banner leaves the window, for example when a list or pager scrolls it off and back, it stays frozen for good. The turn should always come a full interval after the latest page change. It should pause while the user drags and resume when the banner is shown again.

Right now the auto-advance loop is one Runnable, nextPage, that moves the pager one step (wrapping with the modulo) and then re-posts itself on mHandler with postDelayed(this, DELAY). Apart from the runnable itself, only two things touch that schedule. setImageUris removes any pending nextPage and posts a fresh one DELAY ms out, and onDetachedFromWindow removes it. Nothing else reads or resets the timer. In particular the page change listener only repaints the dots.

That leaves three faults, and they all come from the same place. The loop's timing is decoupled from what the pager is actually doing.

The first fault is a manual swipe. The timer keeps counting from whenever it was last posted. Say setImageUris runs at t=0, so nextPage is due at 4000. If the user swipes from page 0 to page 1 at around t=3900, the runnable still fires at 4000 and moves to page 2. The user has looked at the page they chose for a tenth of a second.

The second fault is a drag in progress. Nothing holds the loop while a finger is down. If the tick lands mid-drag, setCurrentItem is called on a pager the user is holding, and the page jumps underneath them.

The third fault is reattachment. onDetachedFromWindow removes the callback, but there is no counterpart. A FlashView that is detached and later attached again, as happens with views recycled by lists or kept by a pager of fragments, never posts nextPage again. The dots still show the right page, but the banner no longer turns. Only another setImageUris call would revive it. The comment at the top of the class describes the stop on detach but says nothing about a restart, which is exactly the gap.

I want one place that decides whether and when the next turn happens. That is a small private method that removes any pending nextPage and, only when the view is attached and the user is not dragging, posts it DELAY ms out. Every path then goes through it: the runnable itself after a turn, onPageSelected, setImageUris, onAttachedToWindow, and the end of a drag. Because it always removes first, calling it several times in a row can never stack loops. That is the same guarantee the remove-then-post pair in setImageUris gives today, now shared.

To know whether the view is attached and whether a finger is dragging, I add two boolean fields next to mHandler. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mUserDragging follows onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and drops the pending turn immediately. SCROLL_STATE_IDLE, when a drag was in progress, clears it and schedules a full wait. SimpleOnPageChangeListener already has that method to override, so the anonymous listener in the constructor just gains a second method.

I considered some alternatives the code suggests. One is simply checking mUserDragging inside run() and skipping the move. That would stop the jump under the finger, but the turn after release would still come at an arbitrary point within the old 4000 ms cycle. Another is restarting the timer only in onPageSelected. That fixes the early turn after a swipe but not the drag or reattachment. The scheduling method covers all three cases with one rule: a turn is always a full DELAY after the last thing that happened, and never while detached or dragged.

The order of callbacks during a drag matters. When the user lets go on a new page, ViewPager reports onPageSelected while it is still settling, before IDLE. At that moment mUserDragging is still true, so the schedule call from onPageSelected only clears and posts nothing. When IDLE arrives, the flag is cleared and the wait starts then, so the countdown runs from when the page actually settles. If the user lets go on the same page, there is no onPageSelected, but IDLE still arrives and restarts the wait. If the user grabs the pager again during settling, DRAGGING is reported again and the turn is dropped again.

Inside run(), setCurrentItem on a pager with more than one image fires onPageSelected synchronously, which already reschedules. run() then calls the scheduling method as well. That is redundant but harmless, because the remove-first makes the second call replace the first. Calling removeCallbacks on the runnable that is currently running is also fine. I keep the existing behaviour for zero or one image: the loop still ticks and only skips the move, so the comment above nextPage stays true apart from how it re-queues itself. I adjust that wording.

For detach, I also reset mUserDragging. A drag that is cut off by the view leaving the window may never report IDLE, and a stale true would keep the loop dead after reattachment. onAttachedToWindow calls super, sets mAttached and schedules. That is safe with no images, because the runnable does nothing but tick.

setImageUris changes in one visible way. Called before the view is attached, it no longer posts a turn; the turn begins a full DELAY after attachment instead. Since nothing could be seen turning before attachment anyway, that matches what a user observes. Called after attachment, as NewsFragment probably does once its news list arrives, it behaves as before: page 0, dot 0 highlighted, first turn DELAY later. Its call to showDot(0) stays, because setCurrentItem(0) on a pager already at page 0 fires no onPageSelected. The old comment about removing first moves to the new method, where that removal now lives. The class header comment must be rewritten, since "setImageUris restarts it and detaching from the window stops it" is no longer the whole story.

Here is an example under the new lines. Take three images with setImageUris at t=0 while attached. At 4000 the pager moves to page 1 and the next turn is due at 8000. The user starts dragging at 7900, so the turn is dropped. If the page settles on page 2 at 8200, IDLE schedules the next turn for 12200, and at 12200 the modulo wraps to page 0. In the old code the same sequence gives a turn at 8000, during the drag.

In the reattachment example, the view detaches at 5000 and comes back at 20000. The old code never turns again. The new code turns at 24000.

A test, most likely Robolectric with a paused main looper, should pin these cases down. No page change happens within DELAY after a manual setCurrentItem. Nothing moves between a DRAGGING and an IDLE state change. A turn happens a full DELAY after IDLE. Nothing is pending after detach. A turn resumes after attach. A test should also check that repeated setImageUris calls leave exactly one pending nextPage.

Public names do not change. setImageUris, setDogGravity and setOnFlashViewListener keep their signatures, so the fragment code that finds the view, sets gravity and the listener, and passes its URL list still compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of images from the given URIs, each showing default_picture while ImageLoader
  * fetches it, with a row of dot views. imageViewsList and dotViewsList are shared state:
  * setImageUris refills both, FlashAdapter serves pages straight from the first, and showDot
- * repaints the second on every page change. Auto-advance is one Runnable on mHandler that posts
- * itself again every DELAY ms. setImageUris restarts it and detaching from the window stops it.
+ * repaints the second on every page change. Auto-advance is one Runnable on mHandler, queued a full
+ * DELAY ms ahead each time it runs and each time the page changes. It is only queued while the view
+ * is attached and no finger is dragging the pager: attaching and setImageUris start it, a drag holds
+ * it until the pager settles, and detaching from the window stops it.
  */
 package com.org.fangzhoujk.view;
 
@@ -44,10 +46,14 @@
 	 * Created with the view, so nextPage runs on the looper of the thread that constructed it.
 	 */
 	private Handler mHandler = new Handler();
-
-	/**
-	 * Re-posts itself even with zero or one image, so the loop keeps ticking until removed; only
-	 * the page move is skipped.
+	/** 是否已挂到窗口上，只有挂着时才自动翻页 */
+	private boolean mAttached;
+	/** 用户是否正按着拖动，拖动时不自动翻页 */
+	private boolean mUserDragging;
+
+	/**
+	 * Queues itself again even with zero or one image, so the loop keeps ticking until removed;
+	 * only the page move is skipped.
 	 */
 	private Runnable nextPage = new Runnable() {
 		@Override
@@ -57,7 +63,7 @@
 				// above keeps the modulo away from zero.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageViewsList.size());
 			}
-			mHandler.postDelayed(this, DELAY);
+			scheduleNextPage();
 		}
 	};
 
@@ -77,6 +83,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				// Any page change, by hand or by the loop, starts a fresh full wait.
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the loop while a finger is on the pager so it never turns the page
+					// out from under the user.
+					mUserDragging = true;
+					mHandler.removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The wait starts once the page has settled, not when the finger lifts.
+					mUserDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 	}
@@ -132,10 +154,8 @@
 		// Called directly because setCurrentItem(0) fires no page-change callback when the pager
 		// is already on page 0.
 		showDot(0);
-		// Removing first keeps repeated calls from stacking several loops; the first advance comes
-		// a full DELAY after the change.
-		mHandler.removeCallbacks(nextPage);
-		mHandler.postDelayed(nextPage, DELAY);
+		// The first advance comes a full DELAY after the change.
+		scheduleNextPage();
 	}
 
 	private void showDot(int position) {
@@ -145,9 +165,32 @@
 		}
 	}
 
+	/**
+	 * Drops any pending turn and, while the view is attached and no one is dragging, queues the
+	 * next one a full DELAY from now. Removing first keeps repeated calls from stacking several
+	 * loops.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(nextPage);
+		if (mAttached && !mUserDragging) {
+			mHandler.postDelayed(nextPage, DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes the loop when the view comes back, e.g. when a list or pager re-attaches it.
+		scheduleNextPage();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// A drag cut short by detaching may never report SCROLL_STATE_IDLE, so forget it here.
+		mUserDragging = false;
 		mHandler.removeCallbacks(nextPage);
 	}
 
